`NewChatGroupListCell` writes nothing to logcat. When a row in the new-chat list appears without a title, loses its subtitle or opens a conversation other than the one it displays, nothing tells us which reused cell was involved or what it was given. We want the cell to report what it is configured with, what title and subtitle lengths reach its views, and what a click opens. A blank title on a configured row and a click that disagrees with the displayed conversation should stand out as warnings. Routine output must be off by default, and message text must never contain titles or subtitles.

The cell does its work in two halves that meet only through the view model. `configure` hands a `Conversation` to `_viewModel.conversationConfig`, and the bindings created in the constructor later write into the views. When a row looks wrong, the fault can lie in the value passed in, in what the view model makes of it, or in a binding that does not fire. None of these steps leaves a trace today, so the three cases look identical from outside.

Reuse makes this harder. One cell object serves many conversations in turn, and `NewChatListView` passes both groups and broadcasts through `configure` with the same listener. A log line that only says "configured" is therefore of little use. Each line has to say which cell object it belongs to and how many times that cell has been configured, so that the lines of one row can be followed through a scroll.

For identity I use `System.identityHashCode`, printed in hex, for both the cell and the conversation. The one conversation property this class already reads is `isBroadcast`, so I add that and nothing else. A database id would be nicer, because an identity hash changes when the same conversation is loaded again as a new object, but I would have to check what `Conversation` offers first. Within one session of scrolling and tapping, the hash is probably enough.

Titles and subtitles are user content, and logcat output tends to end up in bug reports. I log lengths only. The length still answers the question that matters here, because it separates a missing text from one that arrives and is then displayed badly. The subtitle branch hides its view whenever `s.isNullOrBlank()` is true, so a logged length of 0 explains a hidden subtitle directly.

Take a fresh cell that receives a broadcast conversation. Under the present code, logcat shows nothing. Under the new code, with debug output enabled, `configure` first writes something like "Configuring cell@1a2b (configured 1x): no conversation -> conversation@3c4d (broadcast=true)", assuming the conversation property starts out null. If the title is "Family", the title binding then reports a length of 6. When the same cell is reused, the count reads 2x and the left side of the arrow names the earlier conversation.

A blank title deserves more than a debug line. At present `get_name().text = s` accepts null or an empty string silently, and the user gets a row without a name. I keep that assignment as it is and write a warning after it. The warning needs a condition, though: a binding may fire once in the constructor with an empty initial value, and that is normal. A configure counter that is still 0 at that point tells the two situations apart. The counter has to go up before `conversationConfig` runs, because the bindings may fire during that call. It also has to be declared above the `init` block, so that its initializer has run before any binding can read it.

I considered checking the title inside `configure`, right after `conversationConfig`, instead of in the binding. That would assume the bindings deliver synchronously, which I have not verified; if they deliver later, for example once the view is attached, the check would read the previous row's title and raise false warnings. The binding sees the value that actually reaches the view. The price is that if the property suppresses equal values, a title that was already blank raises no second warning. In that case the debug output still shows a configure line with no title line after it, which points to the same place.

The click has a similar gap. The listener captures the `conversation` parameter, whereas the row displays whatever the view model's property holds, which the `conversation` getter returns. These should always agree, but nothing checks it. On a click I compare the two and warn with both descriptions if they differ. I compare with `!=` rather than by reference, so a view model that stores an equal copy does not cause noise. After that, `handleConversationClicked` runs with the same arguments as before, whether or not a warning was written, since diagnostics must not change what a tap opens.

Cost matters because `configure` runs while the list scrolls. Routine lines go through a small inline helper that asks `Log.isLoggable` first and builds the string only if the answer is yes. Debug is off for a tag by default on Android, so an ordinary build pays for one level check per line and an integer increment. The warnings bypass this check, as they describe states that should not occur. A warning gives only the cell and its count in the blank-title case, so finding the conversation behind it means turning debug on and reading the matching configure line.

The tag is the class name, `NewChatGroupListCell`. It has 20 characters, which stays under the limit of 23 that `Log.isLoggable` enforces on older Android versions. The file header also needs attention: it says that `configure` only sets view-model properties, which stops being accurate once it counts its calls. I correct that sentence and describe there how the output is controlled and why the texts are left out.

A test can pin this down with a shadowed or captured log. Constructing a cell without configuring it should produce no warning. Configuring it with an untitled conversation should produce one blank-title warning, provided the binding delivers that value, and a titled conversation should produce none. A click on a configured row should reach the listener as it does today, without a mismatch warning. With debug enabled, a search of the captured output for the title and subtitle should find neither.

@@ -1,14 +1,19 @@
 /*
  * A list row that shows one conversation in the new-chat list. The constructor inflates the
  * layout, creates a private cell view model and binds its title, conversation and subtitle
- * properties to the views once. After that, `configure` only sets view-model properties, and the
- * bindings push the values into the name, avatar, broadcast icon and subtitle. A click goes back
- * to the view model, which builds the open intent and calls the list listener.
+ * properties to the views once. After that, `configure` sets view-model properties and counts its
+ * calls, and the bindings push the values into the name, avatar, broadcast icon and subtitle. A
+ * click goes back to the view model, which builds the open intent and calls the list listener.
+ *
+ * The cell reports to logcat under its class name. Warnings are always written, debug lines only
+ * when that tag is set to the DEBUG level. Titles and subtitles are user content, so only their
+ * lengths are logged.
  */
 package co.prisator.marcopolo.ui.screens.newChat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
      */
     private var _viewModel: NewChatGroupListCellViewModel
 
+    /**
+     * How many times `configure` has run on this cell. Declared before `init`, because the
+     * bindings created there read it.
+     */
+    private var _configureCount = 0
+
     val conversation: Conversation?
         get() = this._viewModel.conversation.get()
 
@@ -58,6 +69,12 @@
         _viewObservable.unbindAll()
         _viewObservable.bind(_viewModel.titleText, { s ->
             get_name().text = s
+            // Before the first `configure` an empty title is normal. After it, the row has no name.
+            if (s.isNullOrBlank() && _configureCount > 0) {
+                Log.w(LOG_TAG, "Blank title in ${describeCell()}")
+            } else {
+                logDebug { "Title of length ${s?.length ?: 0} in ${describeCell()}" }
+            }
         })
         _viewObservable.bind(_viewModel.conversation, { conversation ->
             get_avatar().setConversation(conversation)
@@ -67,6 +84,7 @@
                 if (conversation?.isBroadcast == true) View.VISIBLE else View.GONE
         })
         _viewObservable.bind(_viewModel.subtext, { s ->
+            logDebug { "Subtitle of length ${s?.length ?: 0} in ${describeCell()}" }
             if (s.isNullOrBlank()) {
                 get_subtitle().visibility = View.GONE
             } else {
@@ -85,9 +103,26 @@
         conversation: Conversation,
         listener: NewChatListView.OnInteractionListener
     ) {
+        // Counted first, because the bindings may fire while the view model is being configured.
+        _configureCount++
+        logDebug {
+            "Configuring ${describeCell()}: " +
+                "${describe(this.conversation)} -> ${describe(conversation)}"
+        }
         _viewModel.conversationConfig(conversation, context)
 
         _viewBinding.root.setOnClickListener { view ->
+            // The click opens the captured conversation, which should be the one on display.
+            val shown = this.conversation
+            if (shown != conversation) {
+                Log.w(
+                    LOG_TAG,
+                    "Click in ${describeCell()} opens ${describe(conversation)} " +
+                        "but the row shows ${describe(shown)}"
+                )
+            } else {
+                logDebug { "Click in ${describeCell()} opens ${describe(conversation)}" }
+            }
             _viewModel.handleConversationClicked(conversation, listener)
         }
     }
@@ -107,4 +142,40 @@
     private fun get_broadcastImage(): ImageView {
         return _viewBinding.homescreenFavoritesCellBroadcast
     }
+
+    /**
+     * Identifies this cell object in the log, so that one row can be followed through its reuse.
+     */
+    private fun describeCell(): String {
+        return "cell@${identity(this)} (configured ${_configureCount}x)"
+    }
+
+    /**
+     * Identifies a conversation in the log without revealing its title.
+     */
+    private fun describe(conversation: Conversation?): String {
+        if (conversation == null) {
+            return "no conversation"
+        }
+        return "conversation@${identity(conversation)} (broadcast=${conversation.isBroadcast})"
+    }
+
+    private fun identity(target: Any): String {
+        return Integer.toHexString(System.identityHashCode(target))
+    }
+
+    /**
+     * Builds the message only when debug output is enabled, since rows are configured while the
+     * list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+        const val LOG_TAG = "NewChatGroupListCell"
+    }
 }
